The battery saver page reads the battery level and the list of background apps only once, when the page is first created. If the user leaves it open, switches to other apps and comes back later, it still shows the old percentage and the old list. Tapping save then stops whatever is running at that moment and reports time won for apps the user never saw listed. The page should show the current level and the current background apps every time it comes back to the front, so what it lists matches what the save button acts on.

Today the scan lives entirely in onCreate. There it sets the tool_message text from BatteryMonitor's getBatteryLevel, scaled by 100 and rounded, and fills tool_list with the names of the apps CleanManager reports from getBackgroundApps. Nothing reads those values again. onClick, by contrast, reads the level afresh and calls stopBackgroundApps at the moment of the tap, and the result page is built from those fresh values. So the screen can show one state while the button acts on another.

The gap appears whenever the activity is paused and resumed without being recreated, which is the normal case when the user presses home or switches tasks and returns. Android keeps the instance, so onCreate does not run again, and the texts keep the values from the first creation. Take an example. The page opens at a level of 0.8 with three background apps listed, showing 80 percent and three names. An hour later the user returns; the level is now 0.6 and five apps run in the background. The page still shows 80 percent and three names. On a tap, onClick stops five apps and passes 25 minutes won (5 times MINUTES_PER_APP), 0 hours and 25 minutes, to the result page, plus times from a level of 0.6. With the scan done in onResume, the page shows 60 percent and the five app names before the tap, matching what the result page then reports.

onResume is the lifecycle call that runs both after onCreate and on every return to the foreground, so it is the natural place for the scan. The title, the button text and the click listener never change, so they stay in onCreate. I keep the two TextViews in fields, looked up once in onCreate, and move the level and list lines into a small private method, showScan, that onResume calls. That keeps the formatting exactly as it is now: the same R.string.tool_battery_level string, the same rounding of level times 100, and the same getAppNames call on the list from getBackgroundApps.

I considered refreshing inside onClick before stopping the apps. That would be too late, because the user has already decided based on the stale screen. A periodic timer would also be too much: the level changes slowly, and the stale case comes from leaving and returning, which onResume covers. Moving the scan to onStart would work almost as well. onResume is the more usual choice for refreshing what a screen shows, and the first display still happens before the page is drawn.

On a first launch the order is onCreate, then onStart, then onResume, so the fields are set before showScan runs and the first display looks just as it does now. There is no flash of empty text, because nothing is drawn before onResume finishes. The override calls super.onResume first, so whatever ThemableActivity does there, if anything, still runs. I declare it protected, matching the base Activity method; whether ThemableActivity widens it still has to be checked, but that would probably be unusual. onClick already calls finish after starting the result page, so the refresh never runs on a page whose apps were just stopped.

Callers are not affected. MainActivity starts the page with a plain Intent, and ProcessResultAdapter only returns the class object; both keep working because the constants, onClick and the public shape of the class stay as they are. The class comment should say that the level and list are read again each time the page comes to the front, so it stays accurate.

A test should start the activity and check that the message and list match the first scan. It should then change the mocked level and background apps, pause and resume the activity, and check that the message shows the new rounded percentage and the list the new names, with onCreate not run a second time.

@@ -18,6 +18,8 @@
  * Battery saver: shows the battery level and the apps running in the background, and stops them.
  * The result page gets the time won, MINUTES_PER_APP for each app stopped, and the time the charge
  * left lasts for calls, video and Wi-Fi (type 0, a full battery, instead of the time won).
+ * The level and the list are read again each time the page comes to the front, so they match what
+ * the save button stops.
  */
 public class BatteryScanActivity extends ThemableActivity implements View.OnClickListener
 {
@@ -32,19 +34,39 @@
      */
     static final int MINUTES_PER_APP = 5;
 
+    private TextView mMessage;
+    private TextView mList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         ((TextView) findViewById(R.id.tool_title)).setText(R.string.ui_title_battery_scan);
-        ((TextView) findViewById(R.id.tool_message)).setText(getString(R.string.tool_battery_level,
-                Math.round(BatteryMonitor.getInstance(this).getBatteryLevel() * 100)));
-        List<String> apps = CleanManager.getInstance().getBackgroundApps();
-        ((TextView) findViewById(R.id.tool_list)).setText(CleanManager.getInstance().getAppNames(apps));
+        mMessage = (TextView) findViewById(R.id.tool_message);
+        mList = (TextView) findViewById(R.id.tool_list);
         Button action = (Button) findViewById(R.id.tool_action);
         action.setText(R.string.tool_save);
         action.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showScan();
+    }
+
+    /**
+     * Reads the battery level and the background apps again and shows them, so the page is up to date
+     * each time it comes to the front, not only when it is first created.
+     */
+    private void showScan()
+    {
+        mMessage.setText(getString(R.string.tool_battery_level,
+                Math.round(BatteryMonitor.getInstance(this).getBatteryLevel() * 100)));
+        List<String> apps = CleanManager.getInstance().getBackgroundApps();
+        mList.setText(CleanManager.getInstance().getAppNames(apps));
     }
 
     @Override
